When the selection reaches the maximum, the photo grid gives no sign of it. Unselected photos look as pickable as before, and the user learns otherwise only from a toast after a refused tap. Once the limit is reached, photos that are not selected should look faded, and they should return to normal as soon as there is room again. Pickers limited to one photo, or with no item check listener, should not fade. Checking a photo should not reload its picture, and a selection toggled from outside the grid should show up without a separate redraw.

The limit shows in one place only today. In the check click, when the change is refused and getSelectedItemCount() >= maxCount holds, a toast appears. The comment on the field says the same: the adapter never refuses a check, and maxCount only decides whether the toast appears. Nothing in the binding code looks at maxCount, so a full selection and a half-empty one draw their unselected cells identically.

The binding itself sets two selection states, on vSelected and on ivPhoto, both from isSelected(photo). That is where a third visual cue belongs. A photo that is not selected while the selection is full gets a lower alpha, and every other photo gets full alpha. Because holders are reused, the alpha has to be set in both cases, never only when fading; otherwise a recycled cell would carry its faded look over to a photo that should be bright.

The harder part is redrawing. A check click now calls notifyItemChanged(pos) for the tapped cell alone. That suffices for a check mark, but crossing the limit alters the look of every unselected photo at once. Notifying the whole range in the same way would run the full binding for every cell on screen, and that binding calls glide.load for each picture. The user would probably see the grid flicker at the moment the last slot is taken.

So I want a redraw that touches only what depends on the selection. RecyclerView supports this with change payloads: the notification carries a marker object, and the three-argument onBindViewHolder receives it. When every payload is the selection marker, I set the check state and the alpha and leave the picture and click listeners alone. With no payloads, or with any foreign one, I hand over to super, which runs the ordinary full binding. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so a single check becomes calmer too.

The alternative would be to keep the full binding and let Glide's memory cache absorb the repeated loads. That depends on cache size and still restarts a request per cell. Walking the attached child views by hand would avoid the loads, but the adapter would need to hold the RecyclerView and would miss views waiting in its cache. The payload route stays within the adapter's own contract.

Next is who asks for the redraw. At present the click handler does it after toggleSelection, while toggleSelection itself only changes the list and reports the count. The picker activity also calls toggleSelection directly, and on that route the method draws nothing itself. With the fade this matters more, since an outside toggle can fill the last slot and leave the whole grid looking wrong. I therefore move the redraw into toggleSelection and drop the separate notification from the click handler, so both routes behave alike.

To choose what to redraw, toggleSelection compares whether the limit was reached before the change with whether it is reached afterwards. If the answer differs, all photo cells are notified. If not, only the cells showing that path are. Finding them by path means an outside caller needs no position, and a photo absent from the grid simply triggers nothing when the limit state stays the same. The count listener still runs first and the redraw follows, which keeps the order a check click has now.

Take maxCount 3, the camera cell shown, ten photos in the grid and two of them selected. The user checks the photo at adapter position 5, which is photo index 4. Under the present lines, position 5 is rebound in full, its file is loaded again, and the other seven unselected photos look exactly as they did with two picked. Under the new lines the limit state goes from false to true, so the range starting at 1 with length 10 is notified with the marker. Three photos have alpha 1, seven have 0.4, and no picture is loaded again. Unchecking any of the three flips the state back, and all ten return to alpha 1.

With maxCount 9 and the same tap, the selection goes from two to three and the limit state is false both times. Only position 5 is notified. Its check mark changes, its alpha stays at 1, and the file load that the present code repeats for that cell no longer happens.

Two setups must not fade. When maxCount is 1, a host may well let a new pick take the place of the old one, and fading everything else would tell the user the opposite. That is an inference about hosts, but the cost of skipping the fade there is small. The other setup is an adapter without an OnItemCheckListener. The comment in the click handler says every toggle is allowed in that case, so nothing is really blocked and a fade would be false. The limit check therefore needs a listener, a maxCount above 1, and a selection of at least maxCount. Using at least, rather than exactly, also covers an initial selection that is already too large, and it matches the toast's condition.

The fade is only a hint. Click listeners stay as they are, a refused tap still brings the toast, and the listener still has the final say. I put the alpha on ivPhoto rather than on the item view, because the default animator animates the item view's own alpha and the two would interfere. The camera cell has its own view type and never goes through the selection binding, so it stays bright at the limit.

The camera offset now matters in both directions: from adapter position to photo when binding, and from photo index to adapter position when notifying. The first moves into a small helper, since both binding paths need it. The range notification starts after the camera cell, so that cell is not touched at all.

One limitation remains. The picker activity also takes the selection list from getSelectedPhotos, and if code changes that list directly, the adapter is not told. The fade then stays stale until the next redraw, just as the check marks do. I leave that alone, because watching the list would mean changing its type, and the activity casts it to ArrayList<String>.

A test should bind a few photos with maxCount 3 and a listener that allows the change, then check that the third toggle notifies the whole photo range with a payload while the second notifies a single position. It should assert alpha 0.4 on an unselected photo at the limit and 1 on a selected one, then 1 on both after an uncheck. Further cases worth pinning are maxCount 1, a missing listener, the range with and without the camera cell, and a toggle made directly on the adapter. A marker payload must leave the image request alone, while an empty payload list must still load the picture.

@@ -5,6 +5,8 @@
  * getItemCount all apply this through showCamera. A check click asks OnItemCheckListener whether
  * the change is allowed, then toggles the path and reports the new count to
  * CheckSelectedNumberListener. A photo click either opens the preview or acts as a check click.
+ * While the selection is full, the photos that are not selected are drawn faded. Selection changes
+ * redraw only the check state and the fading of a cell, never its picture.
  */
 package com.solletia.album.adapter;
 
@@ -34,6 +36,15 @@
     public static final int ITEM_TYPE_CAMERA = 100;
     public static final int ITEM_TYPE_PHOTO = 101;
 
+    /**
+     * Change payload for cells whose picture stays the same and only the selection look differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Opacity of an unselected photo while no further photo can be picked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final RequestManager glide;
     private final List<PhotoDirectory> photoDirectories;
@@ -44,7 +55,7 @@
     private final List<String> selectedPhotos = new ArrayList<>();
     /**
      * The adapter itself never refuses a check; refusal comes from OnItemCheckListener. maxCount
-     * only decides whether the limit toast appears.
+     * only decides whether the limit toast appears and whether unselected photos are faded.
      */
     private final int maxCount;
 
@@ -114,15 +125,10 @@
         if (getItemViewType(position) != ITEM_TYPE_PHOTO) {
             return;
         }
-        List<Photo> photos = getCurrentPhotos();
-        // Removes the camera offset: with the camera shown, adapter position 1 maps to photo index
-        // 0.
-        final Photo photo = photos.get(showCamera() ? position - 1 : position);
+        final Photo photo = getPhotoAt(position);
         holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
         glide.load(new File(photo.getPath())).into(holder.ivPhoto);
-        final boolean isChecked = isSelected(photo);
-        holder.vSelected.setSelected(isChecked);
-        holder.ivPhoto.setSelected(isChecked);
+        bindSelection(holder, photo);
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,8 +159,8 @@
                 }
                 // Without a listener, every toggle is allowed.
                 if (isEnable) {
+                    // Also redraws the cells whose look changes.
                     toggleSelection(photo);
-                    notifyItemChanged(pos);
                 } else if (getSelectedItemCount() >= maxCount) {
                     android.widget.Toast.makeText(mContext,
                             mContext.getString(R.string.__picker_over_max_count_tips, maxCount),
@@ -165,6 +171,64 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The picture and the click listeners of the cell are still right, so they are left alone.
+        if (getItemViewType(position) == ITEM_TYPE_PHOTO) {
+            bindSelection(holder, getPhotoAt(position));
+        }
+    }
+
+    private Photo getPhotoAt(int position) {
+        // Removes the camera offset: with the camera shown, adapter position 1 maps to photo index
+        // 0.
+        return getCurrentPhotos().get(showCamera() ? position - 1 : position);
+    }
+
+    private void bindSelection(PhotoViewHolder holder, Photo photo) {
+        boolean isChecked = isSelected(photo);
+        holder.vSelected.setSelected(isChecked);
+        holder.ivPhoto.setSelected(isChecked);
+        // Always set, because a reused holder may still be faded.
+        holder.ivPhoto.setAlpha(isChecked || !isLimitReached() ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
+     * Whether unselected photos should look blocked. Not with a maxCount of 1, where a new pick may
+     * replace the old one, and not without a listener, where every toggle is allowed.
+     */
+    private boolean isLimitReached() {
+        return onItemCheckListener != null && maxCount > 1 && selectedPhotos.size() >= maxCount;
+    }
+
+    /**
+     * Redraws the selection look of every photo if the limit state changed, otherwise only that of
+     * the given photo.
+     */
+    private void redrawSelection(Photo photo, boolean limitChanged) {
+        List<Photo> photos = getCurrentPhotos();
+        int offset = showCamera() ? 1 : 0;
+        if (limitChanged) {
+            notifyItemRangeChanged(offset, photos.size(), SELECTION_CHANGED);
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getPath().equals(photo.getPath())) {
+                notifyItemChanged(offset + i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         int photosCount = getCurrentPhotos().size();
         return showCamera() ? photosCount + 1 : photosCount;
@@ -175,9 +239,10 @@
     }
 
     /**
-     * 已选则取消，未选则选上，并通知已选数量
+     * 已选则取消，未选则选上，通知已选数量，并重绘受影响的格子
      */
     public void toggleSelection(Photo photo) {
+        boolean wasLimitReached = isLimitReached();
         if (selectedPhotos.contains(photo.getPath())) {
             selectedPhotos.remove(photo.getPath());
         } else {
@@ -187,6 +252,7 @@
         if (checkSelectedNumberListener != null) {
             checkSelectedNumberListener.notify(selectedPhotos.size());
         }
+        redrawSelection(photo, isLimitReached() != wasLimitReached);
     }
 
     public int getSelectedItemCount() {
